The personal centre tests only prove that a refresh happens when it should. The one drag they use is a long pull, and the only checks ask that new member info arrives. Nothing shows that a short, accidental drag leaves the screen alone, or that each full pull reaches the server again rather than only the first. Nothing shows that opening and closing the order list fetches nothing either. I want coverage for these cases, so that a screen that refetches too eagerly, or only once, fails a test.

Today the refresh behaviour is checked through `refreshed`. It takes the cached `UserInfo` by identity, runs an action, waits until a different object is in the cache, and then idles for 2000 ms for the screen's handler. That proves a fetch happened. It cannot prove one did not happen, and there is no counterpart helper for that. Every test that touches refreshing expects a refresh.

`pullDown` has the same one-sided shape. It always sends a down at y 10, a move at y 150 and an up at y 300, all at x 50 with one time stamp. That is the 290 px drag the comment says the tests need. No caller can ask for a different drag, so the file has no way to describe a drag that is too short to count.

I want three things pinned down. A short drag should leave the member info and the spinner as they were. Two full pulls in a row should each fetch, so that a screen which only refreshes on its first pull is caught. The order-management toggle should stay a local view change and not trigger a member fetch.

For the negative check I am adding a small helper beside `refreshed`. It takes the same identity snapshot of `UserDataCache.getSingle().userInfo`, runs the action, idles the same 2000 ms and then asserts with `assertSame` that the cached object is still the one from before. `assertSame` says directly what `refreshed` already relies on, which is object identity and not equal values. It needs one new static import next to the other `Assert` imports.

I considered a wait-with-timeout that expects the condition to stay false. The file only has `waitFor`, which waits for something to become true, and `idleFor`. Building on `idleFor(2000)` keeps the new helper as close as possible to `refreshed`. That matters because the two are meant to be read as a pair. The weakness is that the negative check is only as strong as that wait. If a fetch ran slower than the idle period, the check could pass when it should not. To guard against that, the short-drag test follows up with a full pull through `refreshed` under the same conditions. That shows a fetch does arrive within the timing the file uses everywhere else.

For the drag, I am giving `pullDown` an overload that takes the move y and the up y. The down stays at y 10 and x 50, with one time stamp for all three events. The existing no-argument `pullDown` now delegates with 150 and 300, so `refreshed(this::pullDown)` in the sign-in test sends exactly the same events as before. The comment that spoke of 150 and 300 moves partly onto the delegating method, which keeps the note that the tests need this drag to start a refresh. The rest moves onto the overload, where it is phrased in terms of its parameters.

As a worked example, take the short drag as `pullDown(20, 30)`: down at 10, move at 20, up at 30. That is 20 px in total. With the server's gold set to 75 beforehand, the new test expects the gold text to stay "金币：50", the spinner to be off, and the cached `UserInfo` to be the same object. The follow-up `refreshed(this::pullDown)` sends down 10, move 150, up 300. That is 290 px, and the test expects a new `UserInfo`, the spinner off and "金币：75". So the change on the server is held back by the short drag and shown by the full one.

I picked 20 px because it is far below anything a pull-to-refresh layout would treat as a refresh gesture. That holds even if the threshold is probably scaled by density or drag rate. I am not trying to find the exact boundary: the file has no value for it, and pinning one would tie the test to a library detail.

For repeated pulls, the new test loops over gold values 70 and 80. Each round sets the value on the server, pulls through `refreshed`, and checks that the spinner is off and the text shows "金币：" followed by that value. If the screen refused a second refresh while the first was still counted as running, or never reset its state, the second `refreshed` would not finish its `waitFor`, and "金币：80" would never appear.

For the order list, the two `performClick` calls on `orderManagementLayout` now go through the new helper. The visibility checks after them stay as they are: first `View.VISIBLE`, then `View.GONE`. The comment gains a clause saying the clicks fetch no member info. This sharpens an existing test without loosening anything. The extra 2000 ms idle can only let any pending animation or handler finish before the visibility is read. The later parts of that test, the web intent for `orderLayoutThree` and the wrong-password refusal, do not change.

The file's opening comment lists what the class covers, including "refresh by pull and by restart". With the new cases that list would understate things, so I am rewording it to say refresh comes from each full pull and from restart, but not from a short drag or the order list toggle. The two new tests go at the end of the class, after `otherRowsOpenTheirScreens`. Each begins with `open(MEMBER, PASSWORD)` like every other test, so each waits for the first fetch before it does anything.

Nothing a caller relies on changes. The no-argument `pullDown` keeps its name and its events, `refreshed` is unchanged, and existing assertions are kept word for word. Only the new helper, the overload and the two tests add behaviour. The `server.members.get(MEMBER).gold` assignment is already used the same way in the sign-in test, so the new tests use nothing the file does not already reach.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal centre screen against ShopTest's server. It covers the member's balance and
- * gold, daily sign-in, refresh by pull and by restart, the order rows, the web rows and their
+ * gold, daily sign-in, refresh by each full pull and by restart but not by a short drag or the
+ * order list toggle, the order rows, the web rows and their
  * urls, the update dialog, logging out, and the rows that open other screens. Each test first logs
  * in and waits, through refreshed, for the screen's first member fetch.
  */
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
         idleFor(2000);
     }
 
+    /** Runs the action, lets the screen's 2 s handler pass, and checks that nothing was fetched. */
+    private void notRefreshed(Runnable action) {
+        // The same identity check as refreshed, so any new UserInfo object fails it.
+        UserInfo before = UserDataCache.getSingle().userInfo;
+        action.run();
+        idleFor(2000);
+        assertSame(before, UserDataCache.getSingle().userInfo);
+    }
+
     private boolean spinning() {
         ViewGroup refreshLayout = activity.findViewById(R.id.refreshLayout);
         // Takes the refresh layout's last child as its spinner, so the check depends on that child
@@ -71,11 +82,15 @@
     }
 
     private void pullDown() {
+        // Through 150 to 300, 290 px down. The tests need this drag to start a refresh.
+        pullDown(150, 300);
+    }
+
+    private void pullDown(int throughY, int toY) {
         View refreshLayout = activity.findViewById(R.id.refreshLayout);
-        // A drag at x 50 from y 10 through 150 to 300, 290 px down, with one time stamp. The tests
-        // need this drag to start a refresh.
+        // A drag at x 50 from y 10 through throughY to toY, with one time stamp.
         long now = SystemClock.uptimeMillis();
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 300}}) {
+        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, throughY}, {MotionEvent.ACTION_UP, toY}}) {
             refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], 50, event[1], 0));
         }
     }
@@ -127,10 +142,10 @@
     public void orderRowsToggleAndOpenTheSuperCouponOrders() {
         open(MEMBER, PASSWORD);
         View orderList = activity.findViewById(R.id.orderListLayout);
-        // Each click flips the order list, first shown, then hidden.
-        activity.findViewById(R.id.orderManagementLayout).performClick();
+        // Each click flips the order list, first shown, then hidden, and fetches no member info.
+        notRefreshed(() -> activity.findViewById(R.id.orderManagementLayout).performClick());
         assertEquals(View.VISIBLE, orderList.getVisibility());
-        activity.findViewById(R.id.orderManagementLayout).performClick();
+        notRefreshed(() -> activity.findViewById(R.id.orderManagementLayout).performClick());
         assertEquals(View.GONE, orderList.getVisibility());
         // The third order row's page must hide the browser button, so the intent carries showMore
         // hide, the only value WebViewActivity hides the button for.
@@ -238,4 +253,31 @@
             }
         }
     }
+
+    @Test
+    public void aShortDragStartsNoRefresh() {
+        open(MEMBER, PASSWORD);
+        // A drag from y 10 through 20 to 30 is only 20 px, far short of a refresh, so gold
+        // changed on the server must not reach the screen and the spinner stays off.
+        server.members.get(MEMBER).gold = 75;
+        notRefreshed(() -> pullDown(20, 30));
+        assertFalse(spinning());
+        assertEquals("金币：50", text(activity, R.id.goldText));
+        // The full drag afterwards still refreshes and shows 75.
+        refreshed(this::pullDown);
+        assertFalse(spinning());
+        assertEquals("金币：75", text(activity, R.id.goldText));
+    }
+
+    @Test
+    public void everyFullPullFetchesAgain() {
+        open(MEMBER, PASSWORD);
+        // Each pull must reach the server again, so two changes in a row both show.
+        for (int gold : new int[]{70, 80}) {
+            server.members.get(MEMBER).gold = gold;
+            refreshed(this::pullDown);
+            assertFalse(spinning());
+            assertEquals("金币：" + gold, text(activity, R.id.goldText));
+        }
+    }
 }
